Every request this class sends is about the one stored device. An account can have a list of devices, yet an app cannot unbind, rename or query any other entry without first changing which device is stored, and that affects the rest of the app. Let an app create a device manager for one particular device of the account, given its id, so that all of that manager's requests are about it. A missing or empty id must be refused, never treated as the stored device. Managers created with only a context keep following the stored device as they do today.

The request body is assembled in `base()`, which always fills `clientId` from `AccountUtil.getMasterId()`. `deleteDevice` posts that body as it is, with no field of its own, so the only thing that says which device to unbind is the stored id. A caller has no argument or setting with which to say otherwise. Since there is also a list request, an account probably holds more than one device at times, and for any but the stored one this class is of no use.

The workaround open to an app is to overwrite the stored id, send the request and put the old id back. That is fragile, because the stored id is shared state: anything else that reads it in between works on the wrong device. The choice of device belongs to the object sending the requests, not to a global that is swapped around it.

I could give each request method a second form that takes an id. That would nearly double the public surface, and each new form would have to remember to replace the same field. A manager is already a small object made from a context, and every body starts in `base()`, so one optional id held by the manager covers all requests through one line. `base()` has to stop being static for this. It is private, so no outside code can depend on that.

The existing constructor must keep its meaning, including a subtle part: the stored id is read on each call, not when the manager is made. So I keep a null field for that case and let `base()` choose at call time. Copying `getMasterId()` into the field at construction would look tidier, but it would pin a long-lived manager to whatever was stored then, possibly nothing at all before a device is bound.

Take a stored id of "A1" and an app that wants to unbind "B2". Today `deleteDevice` sends "A1" as `clientId` whatever the app does with the manager. With a manager made for "B2", `base()` puts "B2" there and the stored "A1" is not consulted. A manager made with only a context sends "A1", and if "C3" is stored later, its next request carries "C3", just as it does now.

The dangerous case is an absent id. If the new constructor accepted null and treated it as the stored device, an app that read a list entry badly and then called `deleteDevice` would unbind the wrong speaker. An empty string would not fall back, but it would send a request that names no device. Both are programming mistakes at the moment of construction, so I throw `IllegalArgumentException` there, before the context is handed on. It also means the one-argument constructor cannot simply delegate with null, so the context handling moves into a small shared helper with the same condition: it acts only when the context is non-null and `HttpRequest.getContext()` is still null.

The session fields are untouched: app id, user id and token still come from `AccountUtil` on every call, so a renewed token is picked up by both kinds of manager. The list request also starts from `base()`, so a manager made for "B2" sends "B2" with it too. The list is probably keyed by the user rather than by `clientId`, but that needs checking against the service. Several comments speak of the account's single device or the stored id, and they have to be reworded to stay true.

A test should pin down the `clientId` in the posted body: the given id for a manager made with one, even when a different id is stored, and the currently stored id for a manager made without one, including after the stored id changes between two calls. It should also check that null and "" are refused by the two-argument constructor, and that a null context is still accepted by both.

@@ -1,8 +1,8 @@
 /*
- * Sends requests about the account's device to the device service, each a post whose body starts
- * from the app id, user id, token and stored device id. Each method adds its own field, then post
- * picks how the reply is read: with data for the list, hardware, detail and bind-info queries,
- * without for volume, unbind and rename.
+ * Sends requests about a device of the account to the device service, each a post whose body starts
+ * from the app id, user id, token and a device id: the one the manager was made for, or else the
+ * stored one. Each method adds its own field, then post picks how the reply is read: with data for
+ * the list, hardware, detail and bind-info queries, without for volume, unbind and rename.
  */
 package com.lanvara.sdk.device;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The account's device (the speaker) at the device service.
+ * A device (speaker) of the account at the device service: the stored one, or one chosen by its id
+ * when the manager is made.
  */
 public class DeviceManager {
 
@@ -30,11 +31,34 @@
     private static final String API_DETAIL = "/app/device/detail";
     private static final String API_BIND_INFO = "/app/device/bind-info";
 
+    /** The device the requests are about; null for the stored one, read again on each call. */
+    private final String deviceId;
+
     /**
-     * Only the first context that reaches HttpRequest is kept; a later one, or null, changes
-     * nothing.
+     * For the stored device, whichever that is when a request goes out. Only the first context
+     * that reaches HttpRequest is kept; a later one, or null, changes nothing.
      */
     public DeviceManager(Context context) {
+        this.deviceId = null;
+        keepContext(context);
+    }
+
+    /**
+     * For one given device of the account; the stored device id is neither read nor changed. The
+     * context is treated as in the other constructor.
+     *
+     * @param deviceId the device's id; null or empty is refused, so that a missing id never turns
+     *                 into a request about the stored device
+     */
+    public DeviceManager(Context context, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId is missing");
+        }
+        this.deviceId = deviceId;
+        keepContext(context);
+    }
+
+    private static void keepContext(Context context) {
         if (context != null && HttpRequest.getContext() == null) {
             HttpRequest.init(context);
         }
@@ -55,7 +79,7 @@
         post(API_LIST, body, true, listener);
     }
 
-    /** Unbinds the account's device. */
+    /** Unbinds the device this manager is for. */
     public void deleteDevice(ResultListener listener) {
         post(API_UNBIND, base(), false, listener);
     }
@@ -87,16 +111,17 @@
     }
 
     /**
-     * Built fresh on each call, so a device or session stored after this manager was made is used;
-     * unlike AccountManager.base it carries no package id, and clientId holds the stored device
-     * id.
+     * Built fresh on each call, so a session stored after this manager was made is used, and so is
+     * a device stored since, unless the manager was made for a given one; unlike
+     * AccountManager.base it carries no package id, and clientId holds the given device id or else
+     * the stored one.
      */
-    private static Map<String, Object> base() {
+    private Map<String, Object> base() {
         Map<String, Object> body = new HashMap<>();
         body.put("appId", AccountUtil.getAppId());
         body.put("userId", AccountUtil.getUserId());
         body.put("token", AccountUtil.getToken());
-        body.put("clientId", AccountUtil.getMasterId());
+        body.put("clientId", deviceId != null ? deviceId : AccountUtil.getMasterId());
         return body;
     }
 }
